A partial refresh of a member row updates the check image but ignores a changed selectedId, so moving the selection between members who hold a position needs a full rebind that reloads avatars. Make partial refreshes show or hide the check icon correctly too.

In a full bind, a row whose positionName and positionBgColor are both empty always shows ivCheck, while any other row shows it only when item.id equals selectedId. The payload overload of convert only calls setCheckIcon, so it swaps the image and leaves the visibility as the last full bind set it. A caller who changes selectedId therefore has to rebind the row completely, which also runs ImageLoaderHelper.loadHead again for an avatar that has not changed.

Take two position holders with ids "7" and "9", with selectedId moving from "7" to "9" and checkBox moving with it. After a payload notify on both rows, the present code gives row "9" the checked image while its icon is still GONE, and row "7" keeps a visible, unchecked icon. With the new code, row "9" becomes VISIBLE with the checked image and row "7" becomes GONE. A plain member stays VISIBLE in both cases.

I could copy the id comparison into the payload overload, but it would also need the plain-member test, otherwise plain members would lose their icon on a partial refresh. I prefer to put the visibility rule in one private function that both convert overloads call, with the plain-member test in a small helper that the badge branch also uses. A selectedId setter that notifies by itself is another option, but it would add refreshes that callers do not ask for. YouthAssociationSelectMemberPopup creates this adapter with no arguments, and that keeps working.

The full bind gives the same visibility as before for every combination of position fields and id. A row with only a colour or only a position name still counts as a position holder. The comment on the payload overload has to change, because it says that the visibility is left alone. A test should pin the "7" to "9" move through payloads, a plain member whose id differs from selectedId, and the fact that a partial refresh does not load the avatar.

@@ -40,19 +40,14 @@
         val btnFlag = holder.getView<QMUIRoundButton>(R.id.btnFlag)
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         ImageLoaderHelper.loadHead(ivAvatar, item.avatarFileUrl)
+        setCheckVisibility(item, ivCheck)
         // Both fields must be empty for a row to count as a plain member; a position name with no
         // colour still takes the badge branch below.
-        if (item.positionName.isNullOrEmpty() && item.positionBgColor.isNullOrEmpty()) {
+        if (isPlainMember(item)) {
             btnFlag.text = "成员"
             btnFlag.visibility = View.GONE
-            ivCheck.visibility=View.VISIBLE
             setCheckIcon(item.checkBox, ivCheck)
         } else {
-            if (item.id==selectedId){
-                ivCheck.visibility=View.VISIBLE
-            }else{
-                ivCheck.visibility=View.GONE
-            }
             btnFlag.visibility = View.VISIBLE
             btnFlag.text = item.positionName
             // A non-empty positionBgColor must be a string Color.parseColor accepts at this point.
@@ -63,14 +58,26 @@
         }
     }
 
+    private fun isPlainMember(item: ItemsDTO): Boolean =
+        item.positionName.isNullOrEmpty() && item.positionBgColor.isNullOrEmpty()
+
     /**
-     * With a non-empty payload only the icon image is updated from item.checkBox; its visibility
-     * stays as the last full bind left it.
+     * Plain members always show the check icon; a position holder shows it only when selected.
+     */
+    private fun setCheckVisibility(item: ItemsDTO, icon: ImageView) {
+        val visible = isPlainMember(item) || item.id == selectedId
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With a non-empty payload only the check icon is updated: its image from item.checkBox and
+     * its visibility by the same rule as a full bind, so a changed selectedId takes effect.
      */
     override fun convert(holder: BaseViewHolder, item: ItemsDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         if (payloads.isNotEmpty()) {
+            setCheckVisibility(item, ivCheck)
             setCheckIcon(item.checkBox, ivCheck)
         }
     }
